Validator entries tolerate stray whitespace in only one spot: parameter values. A message text placed on its own line in the XML ends up as an error code with line breaks and indentation in it, and padding around a message key, validator type or parameter name is kept too. An empty message key also hides the message text. Whitespace around any of these should make no difference when an entry is applied. A blank key should count as absent, and a message with neither key nor text should leave the validator's own error code alone. The getters should keep returning what was configured.

The weakness sits in apply, where strings that come from XML are handed on to a live validator. The parameter value is trimmed before it goes to ValidationRegistry.setFieldValue, and the comment there says why: whitespace around the XML text would otherwise break number parsing. The other strings that take the same route, namely type, message.key, message.value and param.name, get no such care and go through exactly as bound.

The message text is the most likely to go wrong. Anyone who lets an editor format the configuration gets the text on a line of its own, and a string bound from element content normally keeps those line breaks. With no key and a text of newline, tab, "err.date", newline, the present else branch calls setErrorCode with all of those characters. An error code is probably looked up in a message bundle or shown to the user; in the first case the lookup misses, in the second the layout of the XML leaks onto the screen.

Attributes are less exposed, but not safe. For an ordinary undeclared attribute an XML parser turns line breaks into spaces, yet it does not strip the ends, so a type of " required " stays padded when it reaches ValidatorRegistry.getValidationImplementor. That lookup is probably by exact name, so the padded type would find nothing, and the next use of validator would then likely fail far from the real cause. A padded parameter name has the same trouble, since it has to match a field of the validator.

There is a second fault in the same block. The key wins whenever message.key is not null, and an attribute written as key="" is not null. With that key and the text "Bad", the present code sets the error code to the empty string and the usable text is ignored. Trimming alone would make this slightly worse, because a key of two spaces would become empty and still win. So the choice between key and text has to be made on the trimmed value and has to ask whether anything is left.

That leaves the case where neither holds anything. Today a message with no key and no text calls setErrorCode(null), and one with a blank text passes on the blanks. Neither is a useful code, and either one overwrites whatever the freshly fetched validator came with. An entry with no message at all already skips setErrorCode, so treating an empty message the same way is the consistent reading. This is a visible difference for such entries, which is why the task states it openly.

I put the choice into a small private method, resolveErrorCode, which returns the trimmed key if it has content, then the trimmed text if that has content, and otherwise null. apply then only has to ask whether there is a code to set. Keeping the nested if and else inside apply would mean computing two trimmed strings and testing both for emptiness in the middle of a method that is otherwise a plain sequence of steps.

The null-safe trim itself becomes one private helper, trimmed, used for the type, the parameter name, the parameter value and both halves of the message. The conditional expression on param.value already does this job inline; repeating it four more times is how the strings would drift apart again. For the parameter value the result is identical to today: null stays null, " 10 " becomes "10", and a blank value becomes an empty string.

I considered trimming in the setters or right after unmarshalling. The class uses field access, so JAXB fills the fields directly and the setters would never see the XML strings. A callback after unmarshalling would work, but it would change what getType and getMessage return to other code. Both ValidationUtil and FieldStatusChangeListener obtain lists of these entries from ValidationRegistry, and I do not want to alter the stored configuration beneath them. Normalising only at the moment of use keeps the fields as written, and I record that in the comments on message and type.

Only the ends are stripped. A text such as "Enter a date" wrapped over two lines keeps its inner line break, because collapsing inner whitespace would rewrite text that may be deliberate, and parameter values do not get that treatment either. A null type still goes to the registry as null, and a null parameter name still goes on as null, so whatever those calls do with null today is what they do afterwards. I add no new failure for them here.

The empty block that tests shortCircuit twice sits between the type lookup and the message handling. It has no effect, and giving it one would mean deciding how short-circuiting should behave, which is a separate question. I leave it as it stands, and shortCircuit is not among the strings that apply passes on, so there is nothing to trim for it.

Worked through with values: key " err.a " with text "Bad" gives " err.a " under the present lines and "err.a" under the new ones. Key "" with a text of newline, "Bad", newline gives an empty code today and "Bad" afterwards. The documented example, key "err.a" with text "Bad", gives "err.a" both before and after, so properly written entries do not notice anything.

A test should pin down those three message cases, plus a message with blank key and blank text, where the validator must keep the error code it was created with. It should also apply an entry with a padded type and a padded parameter name and check that the right validator comes back with its field filled. Finally it should confirm that getType still returns the padded string after apply, since leaving the configured values untouched is part of the promise.

@@ -5,6 +5,11 @@
  * then writes each param into the validator field of the same name through
  * ValidationRegistry.setFieldValue. apply must run before getValidator is used, because the
  * validator is never bound from XML.
+ *
+ * The strings bound from XML are kept as they were written, and the getters return them that way.
+ * apply ignores whitespace around the type, the message key and text, and the param names and
+ * values, so the layout of the XML does not reach the validator. A message without a key or text
+ * leaves the error code of the validator alone.
  */
 package com.dalridex.efiling.offline.common.validation.config;
 
@@ -29,11 +34,18 @@
 	@XmlElement(name ="param")
 	List<ParamConfig> params;
 	
+	/**
+	 * Source of the error code. Kept as written; apply trims the key and the text when it reads
+	 * them and treats a blank one as absent.
+	 */
 	@XmlElement(name ="message")
 	MessageConfig message;
 
 
 
+	/**
+	 * Name of the validator in ValidatorRegistry. Kept as written; apply trims it for the lookup.
+	 */
 	@XmlAttribute(name = "type")
 	String type;
 	
@@ -90,31 +102,58 @@
 	}
 
 	/**
+	 * Picks the error code out of a message. The key attribute wins over the element text when
+	 * both are present. Example: key "err.a" with text "Bad" gives "err.a", while a blank key with
+	 * text "Bad" gives "Bad".
+	 *
+	 * @return the trimmed key or text, or null when both are missing or blank
+	 */
+	private static String resolveErrorCode(MessageConfig message) {
+		String key = trimmed(message.key);
+		if(key != null && !key.isEmpty()){
+			return key;
+		}
+		String text = trimmed(message.value);
+		if(text != null && !text.isEmpty()){
+			return text;
+		}
+		return null;
+	}
+
+	/**
 	 * Calling apply again replaces the validator with a new instance and applies all settings to
 	 * it again.
 	 */
 	public void apply() {
-		validator = ValidatorRegistry.getValidationImplementor(type); 		
+		validator = ValidatorRegistry.getValidationImplementor(trimmed(type));
 		if (shortCircuit != null && shortCircuit != null) {
 		}
 		if(message != null){
-			// The key attribute wins over the element text when both are present. Example: key
-			// "err.a" with text "Bad" sets the error code "err.a".
-			if(message.key != null){
-				validator.setErrorCode(message.key);
-			}else{
-				validator.setErrorCode(message.value);
+			String errorCode = resolveErrorCode(message);
+			// An empty message counts as no message, so the validator keeps its own error code.
+			if(errorCode != null){
+				validator.setErrorCode(errorCode);
 			}
 		}
 		
 		if(params != null){
 			for(ParamConfig param: params){
 				
-				// Values are trimmed so that whitespace around the XML text does not break number
-				// parsing; a null value is passed on as null.
-				ValidationRegistry.setFieldValue(validator, param.name, (param.value== null)?param.value:param.value.trim());
+				// Names are trimmed so that they match the validator field, and values so that
+				// whitespace around the XML text does not break number parsing; a null value is
+				// passed on as null.
+				ValidationRegistry.setFieldValue(validator, trimmed(param.name), trimmed(param.value));
 			}
 		}
+	}
+
+	/**
+	 * Strips the whitespace around a string bound from XML. Whitespace inside it is kept.
+	 *
+	 * @return the trimmed string, or null when the string is null
+	 */
+	private static String trimmed(String text) {
+		return (text == null)?null:text.trim();
 	}
 
 
